The hourly categories that the main-screen tests check against are looked up in the bundled wine-data CSV once per day. The week test alone opens the asset seven times, scanning from the top each time, and never closes any of the streams. A day missing from the CSV also ends in a bare NullPointerException rather than a readable failure. The lookup should read the file once for all the days a test needs, release the asset afterwards, and fail clearly if a requested day is absent. The expected values must stay exactly as they are.

Each test works out its expected categories by calling `csvDay(dayMonth)`. Every call builds a new `BufferedReader` over `getAssets().open("wine-data-2026.csv")` and scans from the first line until a line starts with `dayMonth + ","`. The reader is never closed. The week test calls `csvDay` once inside its loop over seven day-months, so it opens the asset seven times and leaves seven streams open. If the rows run in date order, as they probably do, finding 15-3 means reading past every earlier row, and each of the other six lookups repeats most of that work. The day test adds two more passes from the top for 9-3 and 10-3. The file is read far more often than the number of days any test needs.

Per-line work in the scan is wasteful too. Each of the 24 hourly codes that indexOf finds allocates a new four-element `FlavourCategory` array just to index into it, and every matched row goes through `Arrays.asList(...).subList(2, 26)`. These are small costs, but they sit in the innermost loop.

I want one pass per test. `csvDays(String... dayMonths)` takes every day a test needs and returns their hour lists in the order given. It maps each requested day-month to its position and reads lines until that map is empty or the file ends. For each line it takes the text before the first comma and removes it from the map. A hit returns the position where that day's hours belong. Comparing the whole first cell does the same job the trailing-comma `startsWith` did: a request for 1-1 still never matches a 1-10 row, because "1-10" is not a key. A line with no comma is skipped instead of being cut. The reader sits in try-with-resources, so the asset is released even when an exception occurs.

I considered a static cache that parses the whole CSV into a map on first use and keeps it for every test. That would leak state across tests and hold a year of rows in memory when each test needs at most seven. Batching the days a test already knows up front is enough, and it keeps each test self-contained. The code-to-category table moves into a static final `CODE_CATEGORIES` array. Hour parsing moves into a small helper that indexes the split cells directly. It still uses `"LFWR".indexOf(code)` with the String argument, so every code, odd ones included, maps to exactly what it maps to today.

At the call sites, the day test asks for "9-3" and "10-3" together. It uses the first list where `ninthOfMarch` was used and the second where `csvDay("10-3")` stood. The week test asks for its seven days in one call and loops over the result with the same first-hour-or-last-hour rule. No expected value or assertion changes. `csvDay` loses its last caller, so `csvDays` replaces it. `Arrays` is no longer needed, and `HashMap` and `Map` have to be imported.

Two examples show the behaviour. For `csvDays("9-3", "10-3")`, the map starts as {9-3 → 0, 10-3 → 1}. The "9-3" row fills position 0 and the "10-3" row fills position 1. The map is then empty and the loop stops without touching the rest of the file. Before, the same two lists took two separate scans and left two open streams. For a day with no row, say a mistyped "32-3", the old loop reads past the end, `line` becomes null, and `line.startsWith` throws a NullPointerException that names nothing. Now the loop ends at end of file and an `assertEquals` against an empty set fails with the missing key in its message. That is a sharper check, not a looser one.

One edge case remains. If a caller passes the same day twice, the map keeps only the later position and the earlier entry stays null. No test does this, and every call passes distinct days, so I note it rather than add bookkeeping for it. Line splitting is unchanged: `split(",")` behaves as before, and the hours are still cells 2 to 25.

What the tests pin down stays the same. The day dial must equal the CSV's 9-3 hours after purchase and the 10-3 hours after the wrap. The week overview must equal the per-day rule applied to 9-3 through 15-3. The new missing-day assertion guards the helper itself, so a future change to the asset or a mistyped day-month fails clearly at the lookup, not deep inside a comparison.

@@ -21,9 +21,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,22 +32,41 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainScreenTest extends WineTestBase {
-    private static List<FlavourCategory> csvDay(String dayMonth) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("wine-data-2026.csv")));
-        List<String> cells = null;
-        for (String line = reader.readLine(); cells == null; line = reader.readLine()) {
-            // The trailing comma keeps 1-1 from matching a 1-10 row.
-            if (line.startsWith(dayMonth + ",")) {
-                cells = Arrays.asList(line.split(","));
+    private static final FlavourCategory[] CODE_CATEGORIES = {FlavourCategory.LEAF, FlavourCategory.FRUIT, FlavourCategory.FLOWER, FlavourCategory.ROOT};
+
+    /**
+     * Reads the hourly categories of distinct days in one pass over the bundled CSV, returned in
+     * the order the days are given.
+     */
+    private static List<List<FlavourCategory>> csvDays(String... dayMonths) throws Exception {
+        Map<String, Integer> wanted = new HashMap<>();
+        for (int i = 0; i < dayMonths.length; i++) {
+            wanted.put(dayMonths[i], i);
+        }
+        List<List<FlavourCategory>> days = new ArrayList<>(Collections.<List<FlavourCategory>>nCopies(dayMonths.length, null));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("wine-data-2026.csv")))) {
+            for (String line = reader.readLine(); line != null && !wanted.isEmpty(); line = reader.readLine()) {
+                int comma = line.indexOf(',');
+                // Comparing the whole first cell keeps 1-1 from matching a 1-10 row.
+                Integer index = comma < 0 ? null : wanted.remove(line.substring(0, comma));
+                if (index != null) {
+                    days.set(index, hours(line.split(",")));
+                }
             }
         }
-        List<FlavourCategory> hours = new ArrayList<>();
+        // Every requested day must have a row in the CSV.
+        assertEquals(Collections.<String>emptySet(), wanted.keySet());
+        return days;
+    }
+
+    private static List<FlavourCategory> hours(String[] cells) {
+        List<FlavourCategory> hours = new ArrayList<>(24);
         // Cells 2 to 25 are the 24 hourly codes after the day-month and the ignored cell.
-        for (String code : cells.subList(2, 26)) {
-            int index = "LFWR".indexOf(code);
+        for (int cell = 2; cell < 26; cell++) {
+            int index = "LFWR".indexOf(cells[cell]);
             // L, F, W and R map to leaf, fruit, flower and root; a code that indexOf does not find
             // is expected as unfavourable.
-            hours.add(index < 0 ? FlavourCategory.UNFAVOURABLE : new FlavourCategory[]{FlavourCategory.LEAF, FlavourCategory.FRUIT, FlavourCategory.FLOWER, FlavourCategory.ROOT}[index]);
+            hours.add(index < 0 ? FlavourCategory.UNFAVOURABLE : CODE_CATEGORIES[index]);
         }
         return hours;
     }
@@ -90,7 +110,8 @@
         StoreBillingClient.completePurchase(activity, "year_2026");
         idle();
 
-        List<FlavourCategory> ninthOfMarch = csvDay("9-3");
+        List<List<FlavourCategory>> marchDays = csvDays("9-3", "10-3");
+        List<FlavourCategory> ninthOfMarch = marchDays.get(0);
         assertEquals(ninthOfMarch, new ArrayList<>(interactor.getDayModel().getValue().getDayData().values()));
         assertEquals("Monday", text(activity, R.id.startDayText));
         assertEquals("9 March 2026", text(activity, R.id.startDateText));
@@ -115,7 +136,7 @@
         touch(dial, MotionEvent.ACTION_UP, 0.05);
         assertEquals("Tuesday", text(activity, R.id.startDayText));
         assertEquals("10 March 2026", text(activity, R.id.startDateText));
-        assertEquals(csvDay("10-3"), new ArrayList<>(interactor.getDayModel().getValue().getDayData().values()));
+        assertEquals(marchDays.get(1), new ArrayList<>(interactor.getDayModel().getValue().getDayData().values()));
     }
 
     @Test
@@ -133,8 +154,7 @@
         assertEquals("Monday 9 March 2026 Sunday 15 March 2026", text(activity, R.id.startDayText) + " " + text(activity, R.id.startDateText)
                 + " " + text(activity, R.id.endDayText) + " " + text(activity, R.id.endDateText));
         List<FlavourCategory> overview = new ArrayList<>();
-        for (String dayMonth : new String[]{"9-3", "10-3", "11-3", "12-3", "13-3", "14-3", "15-3"}) {
-            List<FlavourCategory> hours = csvDay(dayMonth);
+        for (List<FlavourCategory> hours : csvDays("9-3", "10-3", "11-3", "12-3", "13-3", "14-3", "15-3")) {
             // A day's overview is its first hour's category when that fills at least 12 of its 24
             // hours, otherwise its last hour's.
             overview.add(Collections.frequency(hours, hours.get(0)) >= 12 ? hours.get(0) : hours.get(23));
